The home-screen run waits a fixed three seconds of main-looper time before it expects the splash screen to have started the next activity. A splash that hands over later makes the run die with a bare NullPointerException that says nothing about the cause. A splash that hands over sooner still has the full three seconds run through it. The run should wait only as long as the splash actually needs, up to a generous ceiling. If nothing is started by then, it should fail with a message naming the splash. It should also print how much looper time the hand-over took.

At present the test builds the launcher activity, calls idleFor with Duration.ofSeconds(3) on the main looper's shadow, and then asks the splash's shadow for its next started activity exactly once. The comment above that code already admits the assumption: if the splash has not started its next screen within those three seconds, next is null. The following call to next.getComponent() then throws a NullPointerException. The three seconds are a guess about one particular splash, and the failure mode gives no hint that the guess was wrong.

I want the wait to follow the splash instead of a fixed number. I will look for the next activity once right after setup, for a splash that starts it from onCreate or onResume. Then I will advance the looper in small steps and check again after each one. I stop as soon as an intent appears or a ceiling is reached. I will use steps of 250 milliseconds and a ceiling of thirty seconds. The step is fine enough that the reported hand-over time means something, and thirty seconds is far beyond any reasonable splash. Looper time here is virtual, so even the full ceiling costs only the loop iterations, not wall-clock seconds.

One obvious alternative is to raise the three seconds to something large and keep the single check. That avoids the null for slow splashes. But every run would then push the looper far past the hand-over, draining every delayed task the splash or the application posted in that span, and it still could not report when the hand-over happened. Another alternative is to idle the looper until it is empty. That never finishes if something reposts itself, such as an animation or a polling handler, so a bounded step loop is the safer shape.

Polling with getNextStartedActivity is sound because the shadow returns null while nothing has been started. Once it returns an intent, the loop ends, and that intent is the one used to build the home activity. I put the loop in its own private method that takes the splash and returns the intent. That keeps the test body reading as launch, wait, build, draw, and keeps the step and the ceiling as named constants at the top of the class rather than numbers buried in the loop.

For the stuck case I call JUnit's fail with a message that names the splash's class and the ceiling in milliseconds. The file already runs under JUnit, so a static import of org.junit.Assert.fail is the only new import. The alternative of an IllegalStateException would read no better in a test report. I also print one line naming the splash, the started activity's class and the looper time waited, next to the texts the run already prints. That new output line is the one change anyone reading standard output will notice.

Two examples make the difference concrete. Suppose a splash posts its startActivity with a 1500 millisecond delay. Today the looper is driven to 3000 milliseconds, everything else scheduled up to then also runs, and only then is the intent picked up. With the loop, the intent probably turns up at the check after the step that reaches 1500 milliseconds. The printed line then reports 1500 ms, and home is built without the extra second and a half of delayed work having run. Now suppose the splash waits 5000 milliseconds. Today next is null after the three-second idle and the run throws a NullPointerException on next.getComponent(). With the loop, the intent is found after 5000 milliseconds of looper time and the run goes on to draw target/home.png.

The edge cases are worth noting. If the splash starts its next screen during setup, the first check finds it and the reported wait is 0 ms. If it never starts anything, the loop ends once waited reaches SPLASH_LIMIT, since the comparison stops at equality, after 120 steps. The run then fails with the named message instead of an NPE. A splash that starts two activities in a row would yield only the first, just as the single call does today.

Some text must change alongside the code. The header comment says the activity is built "after three seconds of main-looper time", and the class Javadoc says the run "waits out the splash". Both should describe the stepped wait and its ceiling. The comment before the old idle call states an assumption that no longer holds and is replaced by one describing the new behaviour. The launcher lookup, its comment about a missing launcher, the text printing and the 480 by 800 drawing stay exactly as they are.

This class has no assertions of its own, so the waiting logic is checked by running it against the app's real splash. It should reach the home screen and print a hand-over time no greater than the splash's posted delay, rounded up to the next 250 milliseconds. If the splash were temporarily made to start nothing, the run should fail with the message naming the splash class and 30000 ms rather than with a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Runs the app once under Robolectric to look at its home screen, with no assertions. It starts
- * BackendStandIn and builds whichever activity the manifest declares as launcher. After three
- * seconds of main-looper time it builds the activity that one started. It prints the home window's
- * visible texts to standard output and draws the window into a PNG file.
+ * BackendStandIn and builds whichever activity the manifest declares as launcher. It advances
+ * main-looper time in quarter-second steps until that activity starts another, for at most thirty
+ * seconds, then builds the one it started and reports how much looper time the hand-over took. If
+ * nothing is started by then the run fails with a message naming the splash activity. It prints
+ * the home window's visible texts to standard output and draws the window into a PNG file.
  */
 package com.zaldarix.mobile.android.nwmobile;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,18 @@
 
 /**
  * Starts the app with Robolectric as its host: starts the backend stand-in, launches the manifest's
- * launcher activity, waits out the splash, prints the texts of the home screen and draws it to
- * target/home.png.
+ * launcher activity, waits until the splash hands over (at most thirty seconds of looper time),
+ * prints the texts of the home screen and draws it to target/home.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Looper time advanced between checks for the splash's next activity. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+	/** Looper time after which a splash that has started nothing counts as stuck. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
 	@Test
 	public void start() throws Exception {
 		BackendStandIn.start();
@@ -49,10 +57,10 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Assumes the splash starts its next screen within three seconds of looper time; otherwise
-		// next is null and building the home activity fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash is given looper time in small steps until it starts its next screen, so a
+		// short splash is left as soon as it hands over and a long one is still waited out; the
+		// run fails only once SPLASH_LIMIT passes without any activity being started.
+		Intent next = awaitNextActivity(splash);
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
@@ -72,6 +80,25 @@
 		System.out.println("Home screen drawn to target/home.png");
 	}
 
+	private static Intent awaitNextActivity(Activity splash) {
+		// Checked once before any time passes, for a splash that starts its next screen from
+		// onCreate or onResume.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		Duration waited = Duration.ZERO;
+		while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			waited = waited.plus(SPLASH_STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			fail(splash.getClass().getName() + " started no activity within " + SPLASH_LIMIT.toMillis()
+					+ " ms of looper time");
+		}
+		System.out.println("Splash " + splash.getClass().getSimpleName() + " started "
+				+ next.getComponent().getClassName() + " after " + waited.toMillis() + " ms of looper time");
+		return next;
+	}
+
 	private static void printTexts(View view) {
 		// isShown also rejects texts under a hidden parent; subclasses of TextView, such as
 		// buttons, are printed as well.
